A drive summary can only take in distance one drive at a time. Adding a vehicle's accumulated kilometres, for example when a saved summary is brought into a local one, counts as a single drive however many trips it covers, and the last drive date stays as it was. Drive counts and dates therefore drift away from the distances. Make it possible to add a vehicle total together with the number of drives it stands for, and to combine a whole summary with another so that distances, drive count and latest date all come out right. Recording a single drive must behave as it does today.

The class accumulates kilometres per vehicle id, next to a total drive count and a last drive date. The one method that puts distance in is addCarDriveDistanceByID. It picks a field from the id, adds the distance, and then runs totalDrives++ once after the switch. That is exactly right for one trip that has just ended. It is wrong for a number that is already the sum of many trips, because the method has no way of learning how many.

That second situation is real in this program. The login code passes a car's whole accumulated distance, read with getCarDriveDistanceByID, on to the repository as if it were a drive to insert. The summary service likewise fills a fresh DriveSummery by calling addCarDriveDistanceByID with keys and values, and separately builds another one from a date and a drive count. The values there are probably per-vehicle totals, which would make the count on the first object the number of vehicles, not of drives.

Take a local summary holding 100.0 for bmw_m_4 and a count of 10, and a saved one holding 50.0 for bmw_m_4, 20.0 for airplane and a count of 5. With the present lines the only route is two calls to addCarDriveDistanceByID. The distances end at 150.0 and 20.0, which is correct, but totalDrives ends at 12 when it should be 15. The date does not move either, since adding distance never touches lastDriveDate.

A caller can repair this by hand today with setTotalDrives and setLastDriveDate, after reading both counts and comparing both dates. That leaves the arithmetic to each caller, and it is easy to forget because the distances look fine without it. The summary owns all three kinds of data, so it is the right place to keep them consistent.

There are two needs of different size. One is a single vehicle's total with a known number of drives, which suits code that receives data vehicle by vehicle. The other is a complete summary combined with another one. I want both, and I want the single-drive method to remain the simple case of the first, so that there is still only one switch that writes distances.

So the existing switch moves under a new method, addCarDistanceByID, which takes a third argument for the drives, and the final statement becomes totalDrives += drives. addCarDriveDistanceByID keeps its signature and calls it with 1. Adding 12.5 and then 7.5 for bmw_m_4 still gives 20.0 and raises the count by 2, as its comment promises. Both methods are synchronized on the same object, and since Java monitors are reentrant the nested call is harmless.

I leave the drives argument as unchecked as the distance. The existing comment says that distances are summed as given, with no sign or range check, and a stricter rule for one of the two numbers would be odd. Zero is useful in its own right: it adds kilometres and leaves the count alone, which is what a caller wants when it only knows an overall count and sets that afterwards. A null id still fails at the switch, before either number has changed.

For the whole-summary case I considered looping over the vehicle ids and calling the new method for each. That needs a list of ids inside the class, a further copy of strings which the header already warns must agree between two switches. It would also need the drive count handled apart from the loop, because a summary stores one count for all vehicles. Adding field to field is more direct, and a misspelt field fails at compile time where a misspelt id would silently land in the porsche_911 total.

The cost is that mergeFrom has to name each distance field, so a vehicle introduced later needs a line there too. I put that in the header comment beside the rule about the switches, since that is where someone extending the class will look. Unknown ids need no special treatment: their kilometres are already part of porcheDistance in the other summary and travel along with it.

The date needs its own rule. Combining two summaries should leave the later of the two dates, whichever side it comes from, and either side may be null because the empty constructor leaves it so. A small private helper ignores a null argument, fills in a null lastDriveDate, and otherwise replaces it only when the other date is after it. Equal dates change nothing. setLastDriveDate remains a plain assignment, because callers use it to copy a date across and may well mean to move it back.

With the earlier example, suppose the local date is 3 May and the saved one is 7 May. After mergeFrom the distances are 150.0 and 20.0, totalDrives is 15 and lastDriveDate is 7 May. Swap the dates and it remains 7 May, now because the local value is already the later one. Feeding vehicle totals one at a time with their own drive counts gives the same distances and count, but leaves the date to the caller, as the comment on the new method says.

Locking deserves a thought. mergeFrom holds the lock on the receiving summary only. Taking the other object's lock as well would allow two summaries merging into each other on two threads to deadlock, so I prefer to state that the other summary should not be changing during the call. Passing the same object is legal and simply doubles its distances and count. A null argument fails on the first read, before any field is assigned.

The record is persisted, so I avoid anything that alters its stored shape. No instance field is introduced; the feature consists of methods alone, and none of them is named like a getter or setter that a mapper might take for a property. mergeFrom does not save either, so the caller decides when the combined record is written. The comments on lastDriveDate and totalDrives do have to change, because both currently describe a world in which only the setters, the constructor and single drives affect them.

Tests should pin down first that addCarDriveDistanceByID still counts exactly one, including with distance 0. Then addCarDistanceByID with 50.0 and 5 should raise the count by 5, and with 0 drives should leave it alone. The most valuable case gives every known id a different distance in the other summary, merges, and reads each one back through getCarDriveDistanceByID, which exposes a forgotten or crossed field. The date needs four cases: later, earlier, null on the receiving side and null on the other. Existing callers need no change, and moving the login path to the new methods is a separate step.

@@ -1,9 +1,12 @@
 /*
  * DriveSummery is a Sugar ORM record that accumulates distance per vehicle id, a total drive count
  * and the last drive date. addCarDriveDistanceByID adds a distance to the field chosen by the id
- * and counts one drive. getCarDriveDistanceByID reads the same field back, and toMap wraps that
- * value for one vehicle under the key totalKm. The add and get switches must map each id to the
- * same field, and unknown ids in both fall back to the porsche_911 total.
+ * and counts one drive. addCarDistanceByID does the same for a distance that already covers a
+ * given number of drives, and mergeFrom takes in every total of another summary.
+ * getCarDriveDistanceByID reads the same field back, and toMap wraps that value for one vehicle
+ * under the key totalKm. The add and get switches must map each id to the same field, and unknown
+ * ids in both fall back to the porsche_911 total. A new distance field also needs its line in
+ * mergeFrom.
  */
 package com.dalsalin.voomvoom.Data.Entity;
 
@@ -16,12 +19,14 @@
 public class DriveSummery extends SugarRecord {
 
     /**
-     * Set only through the constructor or setLastDriveDate; adding distance does not change it.
+     * Set through the constructor or setLastDriveDate, and moved forward by mergeFrom when the
+     * other summary has a later date; adding distance by id does not change it.
      */
     private Date lastDriveDate;
     /**
-     * Counts calls to addCarDriveDistanceByID across all vehicles, on top of whatever the
-     * constructor or setter started it at.
+     * Counts drives across all vehicles, on top of whatever the constructor or setter started it
+     * at: one per call to addCarDriveDistanceByID, the given number per call to
+     * addCarDistanceByID, and the other summary's count per call to mergeFrom.
      */
     private int totalDrives;
 
@@ -82,6 +87,16 @@
      * totalDrives by 2. A null carID throws NullPointerException before anything changes.
      */
     public synchronized void addCarDriveDistanceByID(String carID, double distance) {
+        addCarDistanceByID(carID, distance, 1);
+    }
+
+    /**
+     * Adds a distance that was accumulated over several drives, e.g. a saved vehicle total. Adding
+     * 50.0 with 5 drives for bmw_m_4 raises bmwm4Distance by 50.0 and totalDrives by 5. With 0
+     * drives only the distance changes. Neither number is checked, and lastDriveDate is left to
+     * the caller. A null carID throws NullPointerException before anything changes.
+     */
+    public synchronized void addCarDistanceByID(String carID, double distance, int drives) {
         switch (carID) {
             case "nissan_gtr_r35":
                 nissanGtrDistance += distance;
@@ -162,9 +177,9 @@
                 porcheDistance += distance;
 
         }
-        // Runs after the switch for every id, known or unknown, so each call counts as one drive
-        // even with distance 0.
-        totalDrives++;
+        // Runs after the switch for every id, known or unknown, so the drives are counted even
+        // with distance 0.
+        totalDrives += drives;
     }
 
 
@@ -236,6 +251,39 @@
         }
     }
 
+    /**
+     * Adds all distances and the drive count of another summary to this one and keeps the later of
+     * the two last drive dates. E.g. merging 50.0 for bmw_m_4 over 5 drives into 100.0 over 10
+     * drives gives 150.0 over 15 drives.
+     * The other summary is only read and is not locked, so it should not be changing meanwhile.
+     * Merging a summary into itself doubles its distances and count. Nothing is saved here. A null
+     * argument throws NullPointerException before anything changes.
+     */
+    public synchronized void mergeFrom(DriveSummery other) {
+        alfaDistance += other.alfaDistance;
+        nissanGtrDistance += other.nissanGtrDistance;
+        bmwm4Distance += other.bmwm4Distance;
+        viperDistance += other.viperDistance;
+        camaroDistance += other.camaroDistance;
+        mazdaRxDistance += other.mazdaRxDistance;
+        astonDistance += other.astonDistance;
+        huracanDistance += other.huracanDistance;
+        airplaneDistance += other.airplaneDistance;
+        jetmobileDistance += other.jetmobileDistance;
+        spyderDistance += other.spyderDistance;
+        ferrariDistance += other.ferrariDistance;
+        dodgeDistance += other.dodgeDistance;
+        dodgeSRTDistance += other.dodgeSRTDistance;
+        ageraDistance += other.ageraDistance;
+        // Includes whatever the other summary collected for unknown ids.
+        porcheDistance += other.porcheDistance;
+        tractorDistance += other.tractorDistance;
+        tractorFarmDistance += other.tractorFarmDistance;
+
+        totalDrives += other.totalDrives;
+        advanceLastDriveDate(other.lastDriveDate);
+    }
+
     public Date getLastDriveDate() {
         return lastDriveDate;
     }
@@ -248,6 +296,19 @@
         this.totalDrives = totalDrives;
     }
 
+    /**
+     * Moves lastDriveDate forward to driveDate, never back. A null driveDate is ignored, and any
+     * other date replaces a null lastDriveDate.
+     */
+    private void advanceLastDriveDate(Date driveDate) {
+        if (driveDate == null) {
+            return;
+        }
+        if (lastDriveDate == null || driveDate.after(lastDriveDate)) {
+            lastDriveDate = driveDate;
+        }
+    }
+
     public void setLastDriveDate(Date lastDriveDate) {
         this.lastDriveDate = lastDriveDate;
     }
